The launch screen always shows the cached splash ad whenever one with an image exists and the guide has been completed. The only exception is a push opened while the main screen is already running. Callers that need to land on the main screen straight away have no way to say so: app shortcuts, links, or test setups that start this screen with a plain launcher intent. Add an option that lets a launch ask to bypass the splash ad, either as a boolean intent extra named skip_splash or as a skip_splash=true (or 1) query parameter on the data URI. The first-run guide must still take priority.

Today the choice between SplashActivity and MainActivity in startNextScreen depends only on splashAd. The ad goes to SplashActivity when splashAd is non-null and its image URL is not empty. Otherwise MainActivity receives the original intent through startWithIntent. The only place that overrides this is routeOnLaunch. There, when ActivityCollector reports a live MainActivity and hasThirdPushIntent finds a payload with a non-empty msg_id, splashAd is set to null. Nothing the caller controls can reach that decision. Any launch with a cached ad sits through the splash, whatever started it.

This matters for launches that already know where they want to go. Our own tests, for example, start this activity with a bare ACTION_MAIN plus CATEGORY_LAUNCHER intent. If a splash ad happens to be cached, they end up on SplashActivity instead of MainActivity. The same applies to a shortcut or a link that should open the app directly.

I want the option to change one thing only: whether the splash branch can be taken. The guide check on IS_FIRST comes first in startNextScreen and must stay first. Someone who has not finished the guide should still see it, even when asked to skip the ad. So the natural lever is the one the code already uses. In routeOnLaunch, clearing splashAd before startNextScreen runs makes the splash branch unreachable and drops through to MainActivity with the original intent. That reuses the existing push exception rather than adding a second condition inside startNextScreen. It also keeps startNextScreen's three branches exactly as they are.

There are two ways to ask. The first is a boolean extra under a public constant EXTRA_SKIP_SPLASH with the value "skip_splash", so Java callers can reference it by name. The second is a query parameter of the same name on the data URI, for launches that arrive as a link and cannot attach extras. For the query parameter I accept "1" or "true" in any case. Any other value, including a missing parameter, means no skip. For the extra I use getBooleanExtra with a default of false. A string extra "true" under that key therefore does not count, because getBooleanExtra only reads booleans. That is acceptable for a typed option. I also add a small static factory, createIntent(context, skipSplash), which builds an explicit intent for this activity and puts the extra only when skipSplash is true. Callers then do not have to hand-roll the key.

Reading the URI needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: or tel: style value. The data string here can be anything a push or link hands us. hasThirdPushIntent even treats it as JSON. So the helper checks isHierarchical first and returns false for opaque or missing data. A JSON push payload passed through getData would probably not parse as a hierarchical URI with that parameter, so it simply yields no skip. That needs Uri and Context imports.

Where the check runs matters because of the two routing paths. On the first run in the process, initLocation defers and onResume later calls routeOnLaunch. On later instances, initLocation calls routeOnLaunch directly. A new intent also routes through onNewIntent when nothing is pending. All three paths end in routeOnLaunch, which reads getIntent(). Putting the check there covers every path. It also means that while a first launch is deferred, the latest intent stored by onNewIntent decides whether the splash is skipped. I update that comment in onNewIntent to say so.

One path loses the request on purpose. When onCreate sees a non-null savedInstanceState, it replaces the intent with an empty Intent. The extra and the data URI disappear along with the push data. A restored launch therefore falls back to the normal rules. That is consistent with how push data is already treated, and I extend the comment there instead of special-casing it.

The early exit in routeOnLaunch still comes before any of this. When isFirstRun is false and the intent is null, the activity just finishes. The new helper also tolerates a null intent and returns false, so it never matters in that branch. I keep the new check after the existing push exception as a separate if. Both simply null out splashAd, and either condition is enough. A Log.d line records that the skip was requested, matching the existing isMainExists/isFromThirdPush debug line.

I considered stripping the extra before forwarding, so MainActivity never sees it. I decided against it. Today MainActivity receives the original intent unchanged, and calling removeExtra would mutate the activity's own intent. An unknown boolean extra is harmless to the receiver. The splash branch, which copies extras, is never taken when the extra is set, so SplashActivity never sees it either.

Take an example with IS_FIRST stored as true and a cached splashInfo whose image URL is non-empty. Launching with ACTION_MAIN, CATEGORY_LAUNCHER and no extras currently goes to SplashActivity. It still does afterwards, because shouldSkipSplash returns false. Add the boolean extra skip_splash=true to the same intent. Today it still goes to SplashActivity, because the extra is ignored. With the change, routeOnLaunch clears splashAd, startNextScreen skips the splash branch, and MainActivity.startWithIntent receives the intent.

A second example uses IS_FIRST still false, the query parameter skip_splash=1 on a hierarchical data URI, and a cached ad. Both today and afterwards the user lands on GuideActivity, because the guide check comes before the splash check. A third uses an opaque data URI with no extras. The helper returns false without calling getQueryParameter, so nothing throws and routing is unchanged.

The header comment at the top describes the routing. I add a sentence about the skip request and its limits there. I also adjust the startNextScreen comment, since the splash branch now depends on routeOnLaunch having honoured that request. The field and method names other code may rely on stay as they are, and the launcher intents used in the tests compile and behave the same when no skip is asked for.

A test should pin down four things. First, a launcher intent with the extra set to true reaches MainActivity even with a cached splash ad. Second, the same intent without the extra still reaches SplashActivity. Third, a data URI with skip_splash=true behaves like the extra, while skip_splash=false or an opaque URI does not. Fourth, with IS_FIRST unset, the guide still wins over a skip request. The factory can be checked too: it sets the extra only when asked.

@@ -4,10 +4,15 @@
  * state is split between two flags. The static isFirstRun stays true until the first onResume in
  * the process. launchPending stops onNewIntent from routing while that first launch waits for
  * onResume. startNextScreen always finishes this activity after starting the next one.
+ * A launch can ask to bypass the splash ad, either with the EXTRA_SKIP_SPLASH boolean extra or
+ * with a skip_splash query parameter of "true" or "1" on its data URI. The guide still comes
+ * first while IS_FIRST is not stored.
  */
 package com.vallevo.sc.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +40,30 @@
     private boolean launchPending = false;
     private AdBigBean splashAd;
 
+    /**
+     * Boolean extra that asks this launch to go past the splash ad. It only affects the splash
+     * branch: the guide is still shown until IS_FIRST is stored, and MainActivity still receives
+     * the original intent, extras included.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "skip_splash";
+    /**
+     * Query parameter with the same meaning for launches that arrive through a data URI. Only the
+     * value "1" or "true" (in any case) counts.
+     */
+    private static final String QUERY_SKIP_SPLASH = "skip_splash";
+
+    /**
+     * Builds an explicit intent for this activity. When skipSplash is true, EXTRA_SKIP_SPLASH is
+     * added, so the launch goes to the guide or straight to MainActivity.
+     */
+    public static Intent createIntent(Context context, boolean skipSplash) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        if (skipSplash) {
+            intent.putExtra(EXTRA_SKIP_SPLASH, true);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_launch;
@@ -55,7 +84,7 @@
         // 状态恢复时丢弃原 Intent
         if (savedInstanceState != null) {
             // An empty Intent is still non-null, so routeOnLaunch goes ahead but forwards no push
-            // data.
+            // data, and any request to skip the splash ad is dropped with it.
             setIntent(new Intent());
         }
     }
@@ -63,7 +92,8 @@
     private void startNextScreen(Intent sourceIntent) {
         // Until GuideActivity has stored IS_FIRST as true, the first-run guide comes first.
         // The splash screen is used only when a cached ad has a non-empty image URL, and the
-        // incoming data and extras are forwarded to it. Otherwise MainActivity receives the
+        // incoming data and extras are forwarded to it. routeOnLaunch has already cleared
+        // splashAd when the launch asked to skip the splash. Otherwise MainActivity receives the
         // original intent.
         if (!MmkvStore.getInstance(LaunchActivity.this).getBoolean("IS_FIRST", false)) {
             startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
@@ -115,6 +145,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断本次启动是否要求跳过闪屏
+     *
+     * @return true 通过 EXTRA_SKIP_SPLASH 或 data URI 的 skip_splash 参数要求跳过闪屏
+     */
+    private boolean shouldSkipSplash(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        if (intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+            return true;
+        }
+
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical()) {
+            return false;
+        }
+
+        String value = data.getQueryParameter(QUERY_SKIP_SPLASH);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
@@ -139,6 +193,13 @@
                 splashAd = null;
             }
 
+            // The caller asked to bypass the splash ad. The guide check in startNextScreen still
+            // runs first, so a launch before IS_FIRST is stored still shows the guide.
+            if (shouldSkipSplash(intent)) {
+                Log.d(TAG, "skip splash requested");
+                splashAd = null;
+            }
+
             startNextScreen(intent);
 
         }
@@ -170,7 +231,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // While the first launch is deferred, new intents are only stored; the later route from
-        // onResume reads the latest one.
+        // onResume reads the latest one, including whether it asks to skip the splash ad.
         if (!launchPending) {
             routeOnLaunch();
         }
